The dialog only remembers its content when it is given a layout resource id. If a caller builds the content view in code and passes the view itself, the show and dismiss effects and the keyboard move-up have no view to act on. Both ways of setting content should work the same.

Today only `setContentView(int)` is overridden. It inflates through the superclass and then records the first child of `android.R.id.content` in `contentView`. Everything else the class offers works on that field. `show()` and `dismiss()` hand it to `setupAnimation`, and `setDialogMoveUp` translates it. A caller who uses the inherited `setContentView(View)` or `setContentView(View, ViewGroup.LayoutParams)` bypasses that bookkeeping, so `contentView` stays null.

With a show effect set, `show()` then passes null to the effect, which probably fails as soon as it animates. With the keyboard detector active, `setDialogMoveUp` dereferences null on the first layout pass. The existing subclasses all pass layout ids, so nothing breaks now. Still, building a view in code is an ordinary way to fill a dialog, and the class should support it.

I will override both view-taking overloads. Each calls the superclass and then stores the given view directly. I could reuse the `findViewById(android.R.id.content)` lookup from the resource-id version, but the caller already hands us the exact view. Storing it is simpler and does not depend on the window's internal hierarchy. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import. The class comment says only a layout becomes the whole dialog, so I will widen it to mention a view as well.

Example: a caller passes a `LinearLayout` built in code and sets a show effect. Today `getContentView()` returns null and `show()` gives the effect a null target. Afterwards `getContentView()` returns that same `LinearLayout`, and the effect and any move-up translation apply to it. The resource-id path does not change, so `setContentView(R.layout.dialog_vote)` and `getContentView()` in the existing subclasses behave as before. A test should cover two things. It should set content with each view overload and check that `getContentView()` returns the passed view. It should call `setDialogMoveUp(10)` and check a translationY of -10 on that view.

@@ -16,7 +16,7 @@
 import me.garvinor.common.ui.dialog.animation.BaseEffect;
 
 /**
- * A dialog without title or frame: the layout set as content is the whole dialog. It can play effects on
+ * A dialog without title or frame: the layout or view set as content is the whole dialog. It can play effects on
  * show and dismiss, and move up out of the soft keyboard's way.
  */
 public class BaseDialog extends Dialog implements IDialog {
@@ -37,6 +37,18 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        contentView = view;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        contentView = view;
     }
 
     public View getContentView() {
